In the submission list adapter, `convert` spells out several display rules more than once. Reward visibility and text are decided in two branches, and separately again for the separator. The bold label in front of a reason or a remark is assembled three times. The top-three cutoff in rankings is repeated across the badge and the number. Status names and colors sit in two parallel maps, whose source arrays are read again for every code. Any change to such a rule has to be made in several places. Each of these rules should be stated once, and every row must look exactly as it does now.

`convert` binds every kind of submission row, and `mType` decides which parts are shown. That arrangement works, but four rules inside it are written several times: how a status code becomes a name and a color, how a bold label is put in front of a text, when a reward is shown, and where a ranking switches from badges to numbers. The copies agree today. The risk is the next change, because someone who adjusts one copy gets no hint that another exists.

The reward is the clearest case. Type 17 computes the total, compares it with 0 and writes "已获赏…金币" inside its own branch. Later, a block guarded by `mType != 17` does the same for the other types, and then repeats the comparison for `spiltView`. That second block still tests `isUserPost || mType == 17`, although its guard makes the second half impossible. Type 15 also hides `rewardTextView` and `spiltView` by hand, although the later block hides them again, because type 15 is not a user post.

I want one reward section that runs for every type. It computes `totalReward` once, with null counted as 0, and derives `showReward` as `(isUserPost || mType == 17) && totalReward > 0`. The condition that was partly dead then becomes the real rule. The text view follows `showReward`, while `spiltView` needs `showReward && isUserPost`, because reward ranking always hides that separator even when the reward itself is visible.

With a total of 120, a type 17 row shows "已获赏120金币" with `spiltView` gone, both under the present lines and under the new ones. A type 0 row with 120 shows the same text and also the separator. A type 15 row with 120 shows neither. With a total of 0 or null, all three hide both views. The special lines in the type 15 and type 17 branches can therefore go, and those branches keep only what is specific to them, such as `spilt1View`.

There is one small difference in how the separator is reached. The type 15 and 17 branches use `setGone` on `spiltView`, while the shared section uses `getView` with a safe call, so it also tolerates a layout without that view. Both ranking layouts probably contain it, since the present code calls `setGone` on it without any check. For a layout that has the view, the result is the same.

The status data is read in an awkward way. The code fills `mStatusTextMap` and `mStatusColorMap` side by side, and inside the loop it fetches the whole name array and obtains and recycles the color `TypedArray` for every index. With five codes, that means five reads of each array. The two maps always share the same keys, so nothing is gained by keeping them apart, and both have to be nullable only because they are filled late.

A single map from code to a small `StatusStyle` holding name and color says what the data is. I fill it with `lazy`, because `mContext` is probably not set when the adapter is constructed, and because only type 11 ever asks for it. The only access sits inside the `mType == 11` branch of the status view, so other types still never load these arrays. `LazyThreadSafetyMode.NONE` is enough, since rows are bound on the main thread.

The fallbacks have to survive this. Today a missing name is caught as an exception and stored as an empty string; `getOrElse(index) { "" }` gives the same value without using an exception for a bounds check. If there are three codes and two names, the third code still maps to an empty name with its own color. A status that is not in the map at all still gives null text and leaves the previous background in place, because the color is only set when a style is found.

The labelled text is a third repetition. The reason branch and both remark branches create a builder, append a label, set a bold span over it, append the content and set a normal span over the rest. The two remark branches differ only in the label string. There is also a bare `spannableStringBuilder.length` expression whose value nobody uses. `labeledText` takes the label and the content and performs those steps once, and the remark code only has to choose between "未通过原因：" and "管理员回复：".

I keep the order in which the spans are set: bold goes on while only the label is there, and the content is appended afterwards. `labeledText("推荐理由：", "好玩")` then gives bold over 0 to 5 and normal over 5 to 7, as now. The normal span looks unnecessary, but dropping it would be a separate decision, and I want the resulting text to carry the same spans. The content parameter accepts null because I do not want to assume more about `sharingEntity.reason` than the present `append` call does.

For rankings, the badge view lists positions 1, 2 and 3 in a `when`, and the number view hides itself through `number < 4`, tested twice. Adding or dropping a badge would mean touching both views. I put the three drawables in `mRankBadges` and let its size be the cutoff for both. Adapter position 2 gives number 3, hence `icon_rank_3` and a hidden number; position 4 finds no badge and shows "05"; position 11 shows "12". `padStart(2, '0')` replaces the manual zero without changing any of these strings.

One edge case decides how I write the cutoff. If `adapterPosition` were -1, `number` would be 0, and the present code hides both views. Showing the number whenever no badge is found would turn that into a visible "00". Comparing `number > mRankBadges.size` keeps it hidden, and `getOrNull(-1)` returns null, so the badge stays hidden too. Recycled rows remain safe because visibility is set on both views every time they are bound.

I considered going further and giving each `mType` its own adapter or binder class. That would spread shared parts such as the reward over several classes, and the list fragment creates this adapter with a tab type, a tab name and the selected tag names, so the constructor is best left alone. Splitting all of `convert` into small functions would also move much code that has no repetition. Stating the four rules once is the part with a clear benefit.

A test should pin the visible results rather than the structure. It should bind types 0, 15 and 17 with totals of null, 0 and 120 and check the reward text and `spiltView`. For type 11 it should check a known status, an unknown status after a known one on the same holder, and remarks with and without the not-pass code, including the span bounds. For a ranking layout, adapter positions 0, 2, 3, 8 and 9 cover both the badge cutoff and the change from "09" to "10".

@@ -4,7 +4,7 @@
  * hides the download button. Types 0 and 1 count as user posts: they show the reason without a
  * label, plus size, language and reward. Type 13 shows version and first tag, while 15 and 17 are
  * ranking layouts. Rank badges and numbers come from the adapter position. Status text and color
- * come from resource arrays, which are cached in two maps the first time a type 11 row is bound.
+ * come from resource arrays, which are cached in one map the first time a type 11 row is bound.
  */
 package com.norvinor.market.main.adapter
 
@@ -49,10 +49,45 @@
     }
 ) {
 
-    //投稿状态code与了name对应map
-    private var mStatusTextMap:MutableMap<Int, String?>? = null
-    //投稿状态code与了color对应map
-    private var mStatusColorMap:MutableMap<Int, Int>? = null
+    //投稿状态的名称和颜色
+    private class StatusStyle(val name: String?, val color: Int)
+
+    //投稿状态code与名称、颜色对应map
+    // Three arrays are read in parallel by index: integer resource ids for the codes, status
+    // names, and color resource ids. A missing name at an index is stored as an empty string.
+    // Only type 11 rows read this map, so the arrays are never loaded for any other type.
+    private val mStatusStyleMap: Map<Int, StatusStyle> by lazy(LazyThreadSafetyMode.NONE) {
+        val resources = mContext.resources
+        val names = resources.getStringArray(R.array.sharing_post_status_list)
+        val codeTypedArray = resources.obtainTypedArray(R.array.sharing_post_code_list)
+        val colorTypedArray = resources.obtainTypedArray(R.array.sharing_post_status_color_list)
+        val styleMap = mutableMapOf<Int, StatusStyle>()
+        (0 until codeTypedArray.length()).forEach { index->
+            val code = resources.getInteger(codeTypedArray.getResourceId(index, 0))
+            val color = ContextCompat.getColor(mContext, colorTypedArray.getResourceId(index, 0))
+            styleMap[code] = StatusStyle(names.getOrElse(index) { "" }, color)
+        }
+        colorTypedArray.recycle()
+        codeTypedArray.recycle()
+        styleMap
+    }
+
+    //排行前几名的图标
+    // The number of badges is also the cutoff after which rows show their number instead.
+    private val mRankBadges = intArrayOf(R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3)
+
+    private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
+    /**
+     * Puts a bold label in front of the content, which itself is shown in normal style.
+     */
+    private fun labeledText(label: String, content: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder(label)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(content)
+        builder.setSpan(StyleSpan(Typeface.NORMAL), label.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 
     override fun convert(holder: BaseViewHolder, sharingEntity: SharingEntity?) {
         if(sharingEntity == null){
@@ -61,32 +96,6 @@
         // Types 0 and 1 get the plain reason text, and reward and size are shown for them.
         val isUserPost = mType == 1 || mType == 0
 
-        // The maps are filled once, and only for type 11. For any other type they stay null, and
-        // the status lookups below are skipped.
-        if(mStatusTextMap == null && mType == 11) {
-            mStatusTextMap = mutableMapOf()
-            mStatusColorMap = mutableMapOf()
-            // Three arrays are read in parallel by index: integer resource ids for the codes,
-            // status names, and color resource ids. A missing name at an index is stored as an
-            // empty string.
-            val codeTypedArray = mContext.resources.obtainTypedArray(R.array.sharing_post_code_list)
-            val size = codeTypedArray.length()
-            (0 until size).forEach { index->
-                val code = mContext.resources.getInteger(codeTypedArray.getResourceId(index, 0))
-                val status = mContext.resources.getStringArray(R.array.sharing_post_status_list)
-                val statusTypedArray = mContext.resources.obtainTypedArray(R.array.sharing_post_status_color_list)
-                mStatusTextMap?.apply {
-                    put(code, try {status[index]}catch (e:Exception){""})
-                }
-                mStatusColorMap?.apply {
-                    put(code, ContextCompat.getColor(mContext, statusTypedArray.getResourceId(index, 0)))
-                }
-                // The color TypedArray is obtained and recycled once per index.
-                statusTypedArray.recycle()
-            }
-            codeTypedArray.recycle()
-        }
-
         holder.apply {
             //图标
             getView<ImageView>(R.id.iconView)?.apply {
@@ -100,42 +109,20 @@
 
             //投稿状态
             getView<RTextView>(R.id.statusView)?.apply {
-                // Only type 11 touches the status view. A code missing from the maps gives null
+                // Only type 11 touches the status view. A code missing from the map gives null
                 // text and leaves the previous background color in place.
                 if(mType == 11) {
                     visibility = View.VISIBLE
-                    val status = sharingEntity.status
-                    text = mStatusTextMap?.get(status)
-                    mStatusColorMap?.get(status)?.let { helper.setBackgroundColorNormal(it) }
+                    val statusStyle = mStatusStyleMap.get(sharingEntity.status)
+                    text = statusStyle?.name
+                    statusStyle?.let { helper.setBackgroundColorNormal(it.color) }
                 }
             }
 
             //推荐理由
-            val reasonTextView = getView<TextView>(R.id.reasonTextView)
-            if(reasonTextView != null) {
-                // Other types prefix a bold label. "推荐理由：" is 5 characters, so the bold span
-                // covers 0 to 5 and the normal span covers 5 to the end of the reason.
-                if (isUserPost) {
-                    reasonTextView.text = sharingEntity.reason
-                } else {
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append("推荐理由：")
-                    val length = spannableStringBuilder.length
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(sharingEntity.reason)
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        length,
-                        spannableStringBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    reasonTextView.text = spannableStringBuilder
-                }
+            getView<TextView>(R.id.reasonTextView)?.let {
+                // User posts show the plain reason. Other types prefix a bold label.
+                it.text = if(isUserPost) sharingEntity.reason else labeledText("推荐理由：", sharingEntity.reason)
             }
 
             //下载按钮
@@ -154,14 +141,12 @@
                 }
             }
 
-            // Ranking type 15 shows size and language and spilt1View. It hides spiltView and the
-            // reward text, because setGone with false hides a view.
+            // Ranking type 15 shows size and language and spilt1View. The reward section below
+            // hides spiltView and the reward text for it.
             if(mType == 15){
                 setText(R.id.sizeView, FileSizeFormatter.formatSizeWithUnits(sharingEntity.fileSize?: 0L))
                 setText(R.id.languageView, sharingEntity.language)
-                setGone(R.id.spiltView, false)
                 setGone(R.id.spilt1View, true)
-                setGone(R.id.rewardTextView, false)
             }
 
             //文件大小，语言
@@ -173,21 +158,11 @@
 
             //赏金排行
             if(mType == 17){
-                // Reward ranking hides size, language and both separators. The reward text shows
-                // only for a positive total, e.g. 120 gives "已获赏120金币".
+                // Reward ranking hides size, language and spilt1View. The reward section below
+                // hides spiltView and binds the reward text.
                 setGone(R.id.sizeView, false)
                     .setGone(R.id.languageView, false)
                     .setGone(R.id.spilt1View, false)
-                    .setGone(R.id.spiltView, false)
-                getView<TextView>(R.id.rewardTextView)?.apply {
-                    val totalReward = sharingEntity.totalReward?: 0L
-                    var visibility = View.GONE
-                    if(mType == 17 && totalReward > 0){
-                        visibility = View.VISIBLE
-                        text = "已获赏${totalReward}金币"
-                    }
-                    this.visibility = visibility
-                }
 
                 // Hides the divider on the row whose position equals the last index of data.
                 itemView.findViewById<View>(R.id.lineView)?.apply {
@@ -236,28 +211,18 @@
             }
 
             //打赏信息
-            if(mType != 17) {
-                // For non-ranking types the reward and its separator show only for user posts with
-                // a positive total. A null total counts as 0 and hides both.
-                getView<TextView>(R.id.rewardTextView)?.apply {
-                    val totalReward = sharingEntity.totalReward?: 0L
-                    var visibility = View.GONE
-                    if((isUserPost || mType == 17) && totalReward > 0){
-                        text = "已获赏${totalReward}金币"
-                        visibility = View.VISIBLE
-                    }
-                    this.visibility = visibility
-                }
-
-                getView<View>(R.id.spiltView)?.apply {
-                    val visibility = if((isUserPost || mType == 17) && (sharingEntity.totalReward?:0L) > 0){
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
-                    this.visibility = visibility
-                }
-            }
+            // The reward shows for user posts and for reward ranking, and only for a positive
+            // total, e.g. 120 gives "已获赏120金币". A null total counts as 0.
+            val totalReward = sharingEntity.totalReward?: 0L
+            val showReward = (isUserPost || mType == 17) && totalReward > 0
+            getView<TextView>(R.id.rewardTextView)?.apply {
+                if(showReward){
+                    text = "已获赏${totalReward}金币"
+                }
+                visibility = visibleOrGone(showReward)
+            }
+            // Reward ranking never shows the separator, even when the reward is visible.
+            getView<View>(R.id.spiltView)?.visibility = visibleOrGone(showReward && isUserPost)
 
             //管理回复
             getView<TextView>(R.id.replyTextView)?.also { replyTextView ->
@@ -269,22 +234,8 @@
                 if(remarks.isNotEmpty() && mType == 11){
                     replyLineView?.visibility = View.VISIBLE
                     replyTextView.visibility = View.VISIBLE
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.length
-                    val stringBuilder = if(mContext.resources.getInteger(R.integer.sharing_post_code_not_pass) == sharingEntity.status){
-                        spannableStringBuilder.append("未通过原因：")
-                        val nowLength = spannableStringBuilder.length
-                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, nowLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        nowLength
-                    }else{
-                        spannableStringBuilder.append("管理员回复：")
-                        val nowLength = spannableStringBuilder.length
-                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, nowLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        nowLength
-                    }
-                    spannableStringBuilder.append(remarks)
-                    spannableStringBuilder.setSpan(StyleSpan(Typeface.NORMAL), stringBuilder, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    replyTextView.text = spannableStringBuilder
+                    val isNotPass = mContext.resources.getInteger(R.integer.sharing_post_code_not_pass) == sharingEntity.status
+                    replyTextView.text = labeledText(if(isNotPass) "未通过原因：" else "管理员回复：", remarks)
                 }else{
                     replyLineView?.visibility = View.GONE
                     replyTextView.visibility = View.GONE
@@ -292,47 +243,20 @@
             }
 
             //排行编号
+            val number = holder.adapterPosition + 1
             getView<ImageView>(R.id.rankNumberIconView)?.let { v ->
-                val number = holder.adapterPosition + 1
-                // Positions 1 to 3 (adapter positions 0 to 2) get a badge image. Every later row
-                // hides the badge, so a recycled row does not keep one.
-                when (number) {
-                    1 -> {
-                        v.visibility = View.VISIBLE
-                        v.setBackgroundResource(R.drawable.icon_rank_1)
-                    }
-                    2 -> {
-                        v.visibility = View.VISIBLE
-                        v.setBackgroundResource(R.drawable.icon_rank_2)
-                    }
-                    3 -> {
-                        v.visibility = View.VISIBLE
-                        v.setBackgroundResource(R.drawable.icon_rank_3)
-                    }
-                    else -> {
-                        v.visibility = View.GONE
-                    }
-                }
+                // The first rows get a badge image. Every later row hides the badge, so a
+                // recycled row does not keep one.
+                val badge = mRankBadges.getOrNull(number - 1)
+                v.visibility = visibleOrGone(badge != null)
+                badge?.let { v.setBackgroundResource(it) }
             }
 
             getView<TextView>(R.id.rankNumberView)?.let { v ->
-                val number = holder.adapterPosition + 1
-                // Rows 1 to 3 hide the number, because they show the badge instead. Rows 4 to 9
-                // are zero-padded, e.g. adapter position 4 gives "05", and from 10 on the number
-                // is shown as is.
-                if(number < 4){
-                    v.visibility = View.GONE
-                } else {
-                    v.visibility = View.VISIBLE
-                }
-                if(number > 9){
-                    v.text = "$number"
-                } else {
-                    if (number < 4){
-                        v.visibility = View.GONE
-                    }
-                    v.text = "0$number"
-                }
+                // Rows with a badge hide the number. Numbers below 10 are zero-padded, e.g.
+                // adapter position 4 gives "05".
+                v.visibility = visibleOrGone(number > mRankBadges.size)
+                v.text = number.toString().padStart(2, '0')
             }
 
             //按钮
